Callers can only react to the exact result codes this enum lists. A newer server code such as 413 comes back from to() as plain FAIL, which loses the fact that it is a team error. Callers need a way to tell which group a code belongs to: login, album/upload, verification, team or local. That should work for listed constants and for unlisted codes inside a known range, so they can choose a re-login prompt, a bind-phone hint or a generic toast.

Today the enum offers two ways to turn a number into something useful. to() scans values() and falls back to FAIL for anything it does not know. toNormal() does the same scan and returns null instead. Both work only on exact matches. The codes are clearly laid out by range: 100s for login, 200s for album and upload, 300s for SMS and phone binding, 400s for team, 10000 and up for local errors. Yet nothing in the code exposes that grouping. A caller that wants to handle every login problem the same way has to list EXPIRE, LOGIN_FAIL and LOGIN_KEY_INVALID by hand. An unknown code from the server is flattened to FAIL, so its range is lost.

I want a coarse category. A small nested enum, Category, has the values SUCCESS, GENERIC, LOGIN, ALBUM, VERIFY, TEAM, LOCAL and UNKNOWN. The companion gets categoryOf(int) next to findByCodeOrFail and findByCodeOrNull, and each constant gets getCategory(), which delegates to it. I put the logic in the companion, like the other lookups, so there is one place that knows the ranges. I also decide by range rather than by first calling findByCodeOrNull and reading a field stored on each constant. That way an unlisted 413 still yields TEAM instead of being forced through FAIL. Storing a category per constant would also mean touching every constant line, and it would not help with unknown codes at all.

The edge cases follow the existing grouping. 0 is SUCCESS. Every negative code is GENERIC, which covers FAIL's -1. 99, TEAM_CHECK_NO_ALBUM, does not sit in the 200s, but its message is about a missing album, so I check it explicitly along with the 200 to 299 range and call both ALBUM. 100 to 199 is LOGIN. The whole 300 to 399 block is VERIFY, because SMS verification (300 to 304) and phone binding (305 to 307) share that block. Splitting them would leave 308 and up with no clear home. 400 to 499 is TEAM. Anything at or above INVALID_ARGUMENT's code, 10000, is LOCAL. Gaps such as 50 or 600 are UNKNOWN rather than GENERIC, so a caller can tell "the server said fail" apart from "I have no idea". getCategory() uses Companion, which is initialised by its static field initialiser after the constants. It is only reached at run time, after class initialisation, so ordering is not a problem.

Nothing existing changes. to(), toNormal(), getErrorMessage and both parseError overloads keep their results. Callers that do to(...).getErrorMsg() or compare getCode() against SUCC and RET_UPLOAD_COMPLETE compile and behave exactly as before. The companion's javadoc should state that this is a range classification and not a scan.

For example, to(413) gives FAIL now and still does. categoryOf(413) gives TEAM. EXPIRE.getCategory() gives LOGIN. categoryOf(99) and categoryOf(206) both give ALBUM. categoryOf(-1) gives GENERIC, and categoryOf(600) gives UNKNOWN. A test should pin each boundary: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 9999 and 10000. It should also check that every constant's getCategory() matches categoryOf of its own code.

@@ -92,6 +92,20 @@
         return this.errorMsg;
     }
 
+    /**
+     * Range group of this code, see {@link TeamErrorCodeCompanion#categoryOf(int)}.
+     */
+    public final Category getCategory() {
+        return Companion.categoryOf(this.code);
+    }
+
+    /**
+     * Coarse groups of result codes, following the numeric ranges above.
+     */
+    public enum Category {
+        SUCCESS, GENERIC, LOGIN, ALBUM, VERIFY, TEAM, LOCAL, UNKNOWN
+    }
+
     public static final class TeamErrorCodeCompanion {
         /**
          * code takes priority: 0 gives the success message, and any other non-null code gives
@@ -171,6 +185,30 @@
         }
 
         /**
+         * Classifies by range, not by scanning values(), so unlisted codes still get a group:
+         * 413 is TEAM although to(413) gives FAIL. 99 counts as ALBUM, 300 to 399 covers both
+         * SMS verification and phone binding, and codes outside every range are UNKNOWN.
+         */
+        public final Category categoryOf(int code) {
+            if (code == SUCC.getCode()) {
+                return Category.SUCCESS;
+            } else if (code < 0) {
+                return Category.GENERIC;
+            } else if (code == TEAM_CHECK_NO_ALBUM.getCode() || (code >= 200 && code < 300)) {
+                return Category.ALBUM;
+            } else if (code >= 100 && code < 200) {
+                return Category.LOGIN;
+            } else if (code >= 300 && code < 400) {
+                return Category.VERIFY;
+            } else if (code >= 400 && code < 500) {
+                return Category.TEAM;
+            } else if (code >= INVALID_ARGUMENT.getCode()) {
+                return Category.LOCAL;
+            }
+            return Category.UNKNOWN;
+        }
+
+        /**
          * Private constructor, so Companion below is the only instance.
          */
         private TeamErrorCodeCompanion() {
